On the coupons screen, a snapshot that carries an error while still marked as loading closes the progress dialog but leaves the rest of the screen in its loading state. A failed load should end loading for the whole screen, so that users with no coupons to show get the empty-state layout.

`updateList` reads `uiModel.loading` in three places: for the adapter, for the dialog and for the choice of layout. Only the dialog takes `uiModel.error` into account, through a second call to `updateLoadingCoupons(false)`. A snapshot with `loading=true` and an error is therefore treated as finished by the dialog and as still loading by everything else. If no dialog is up when it arrives, the first call also asks for one that the second call dismisses at once.

Take `loading=true`, a non-null `error` and a null `couponsInternal`. Today the adapter gets `setLoading(true)`, the dialog is dismissed and `if (!uiModel.loading)` is false, so the list layout stays up with no coupons in it and the zero-state layout is never chosen. If I derive one local `loading` value as `uiModel.loading && uiModel.error == null`, it is false here: the adapter gets `setLoading(false)`, the dialog is dismissed and the zero-state layout appears. With `loading=true` and no error the value is true, so the dialog and the list layout show as they do now.

I could add an error check to the adapter call and another to the layout condition, but then three separate checks would have to stay in agreement. A single value makes the disagreement impossible and removes the need for the corrective second dialog call. Its comment goes too, and the KDoc example has to say what an error does.

If a failed reload still carries coupons, the user keeps seeing them, because the emptiness check decides between the layouts. One thing still has to be checked: the view model should clear an old error when it starts a new load, otherwise the reload would not look like loading. The dialog already has that dependency today. A test should pin down `loading=true` with an error for both an empty and a filled list, and `loading=true` without an error.

@@ -128,21 +128,20 @@
     }
 
     /**
-     * For example, loading=true shows the dialog and the list layout. loading=false with a null or
-     * empty list shows the zero-state layout, and loading=false with coupons shows the list.
+     * For example, loading=true without an error shows the dialog and the list layout. A snapshot
+     * with loading=false or with an error shows the zero-state layout if its list is null or
+     * empty, and the list if it has coupons.
      */
     private fun updateList(uiModel: MyCouponsUIModel) {
+        // An error ends loading even when the snapshot is still marked as loading, so the adapter,
+        // the dialog and the layouts all follow this one value.
+        val loading = uiModel.loading && uiModel.error == null
+
         adapter.setItems(uiModel.couponsInternal)
-        adapter.setLoading(uiModel.loading)
-        updateLoadingCoupons(uiModel.loading)
+        adapter.setLoading(loading)
+        updateLoadingCoupons(loading)
 
-        // An error dismisses the dialog even when loading is still true, because this call runs
-        // after the one above.
-        if (uiModel.error != null) {
-            updateLoadingCoupons(false)
-        }
-
-        if (!uiModel.loading) {
+        if (!loading) {
             if (uiModel.couponsInternal.isNullOrEmpty()) {
                 binding.myCouponsListLayout.visibility = View.GONE
                 binding.myCouponsZeroStateLayout.visibility = View.VISIBLE
